The chat service's foreground notification does nothing when the user taps it. It shows an icon, the app name and a short text, but offers no way back into the app. Tapping it should bring the app to the front, as tapping the launcher icon does, returning to the existing screen if the app is already running. If the app has no launchable screen, the notification should stay as it is today.

getNotification builds the notification with a small icon, a title and a text, and then sets the channel id on API 26 and later. It never calls setContentIntent, so the built Notification has a null contentIntent and the system has nothing to fire on a tap. The user sees an entry named after the app that ignores them, although opening the app is what most people expect from it.

The service needs a PendingIntent that leads to the app's entry screen. I could name an activity class directly, but that would tie this service to one screen, and the entry activity probably belongs to another part of the program. Instead I ask packageManager.getLaunchIntentForPackage(packageName), which resolves whatever activity the manifest declares as the launcher entry. It can return null, so the helper returns a nullable PendingIntent, and getNotification calls setContentIntent only when there is one.

The returned intent needs some care. It carries the package name as well as the component, while the intent that a home screen sends normally has no package. Android compares these fields when it decides whether an existing task can simply be brought forward, so leaving the package in place can stack a second copy of the entry activity on top of the current screen. I therefore set the package to null and use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same pair a launcher uses. The component stays set, so the intent is still explicit. FLAG_ACTIVITY_CLEAR_TOP is the other obvious choice, but it could close the conversation the user has open.

The PendingIntent flags depend on the API level. FLAG_IMMUTABLE exists from API 23, and an app that targets API 31 or later must state mutability when it runs on such a device. I add the flag behind a Build.VERSION_CODES.M check, in the same style as the existing check for the channel id. FLAG_UPDATE_CURRENT lets a rebuilt notification reuse the same PendingIntent, so a fixed request code of 0 is enough. On API 26 the combined value is 0x0C000000, while on API 22 it is just FLAG_UPDATE_CURRENT, 0x08000000.

As an example, take an app on API 26 with a launcher activity and a chat screen open in the background. Today contentIntent is null and a tap has no effect; afterwards the tap brings the existing task forward with the chat screen still on top. For a package without a launcher activity, contentIntent is null both before and after. A test should pin down both cases: a non-null contentIntent that resolves to the launcher component with a null package, and a null contentIntent without an exception when no launcher activity exists. The icon, title, text and channel id keep their values. AppServices starts the service with a plain Intent, and that call needs no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -37,11 +38,32 @@
         SocketTask()
     }
 
+    /**
+     * Opens the app the way its launcher icon does, or null when the package has no launcher
+     * activity.
+     */
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A home screen sends this intent without a package. Matching it brings the existing task
+        // to the front instead of stacking a second copy of the entry activity.
+        launchIntent.setPackage(null)
+        launchIntent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags = pendingFlags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingFlags)
+    }
+
     private fun getNotification(): Notification {
         val notificationBuilder = Notification.Builder(this)
             .setSmallIcon(R.drawable.app_logo)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.chat_service))
+        // Without a launcher activity the notification is still shown, but a tap does nothing.
+        getLaunchPendingIntent()?.let { notificationBuilder.setContentIntent(it) }
         // Uses the same id as the channel that startForegroundService creates under
         // IMPORTANCE_HIGH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notificationBuilder.setChannelId(
